A session provider has no way to turn sessions away for a while. Once it is handed over, every request from the remote side goes straight to the subclass, so an app that must not start casting at the moment, for example during a sign-out, has to build that check into each provider by hand.

Let an app tell a provider at runtime to stop accepting sessions and to start again later. While it is stopped, remote requests should get no session and the provider should not claim to be recoverable. Providers that never use this must behave as they do today.

The stub is the only thing here that answers the remote side, and it forwards without any condition. Its createSession passes the string to the owner and wraps whatever comes back, and its isSessionRecoverable returns the owner's answer as it stands. Nothing between the remote call and the subclass lets the app say "not now", so the provider is open for requests for as long as its binder is in use.

A subclass can do this today, but only by hand. It has to return null from createSession and false from isSessionRecoverable, and it has to keep those two answers in agreement. If it remembers only the first, the provider still tells the remote side that the last session can be recovered and then refuses to produce it. That pairing is the same for every provider, which is a good reason for the base class to own it.

Leaving the provider out of the app's configuration does not cover the need either. The app supplies its providers as a list returned from getSessionProviders for a Context, and that list is probably read once, early on. It suits a fixed choice, not something that changes while the app runs. What is missing is a state on the provider itself, which the app can change through the reference it already holds.

So I give the provider a boolean that starts out true, with a public setter and getter, and let the stub consult it. I prefer this to a new abstract method, because an abstract method would force every existing subclass to implement it before it compiles. I also prefer it to an overridable hook, since each subclass would then still need its own field and its own setter for what is a plain on or off switch.

The check belongs in the stub and not around createSession in general. The abstract method is public, so code in the app may call it directly, and such a call is the app's own decision. Gating only the remote path keeps the meaning narrow: the switch says whether requests from the other side are served. The documentation of both abstract methods has to say this, because an implementer would otherwise expect to be asked every time.

Refusing with null needs no new convention. The stub already turns a null session from the subclass into a null wrapper, so the remote side must already cope with that answer, and a refusal looks the same to it. Throwing would be a new kind of outcome across the binder, and I see no reason to introduce one.

Take a provider whose createSession returns a session for "abc" and whose isSessionRecoverable returns true. At present the stub answers "abc" with that session's wrapper and reports true for recovery, whatever the app would like. With the switch off, the stub answers "abc" with null, never calls the subclass, and reports false. With the switch on again, or never touched, the answers are the wrapper and true, just as now. A provider whose own isSessionRecoverable returns false reports false in either state, because the two conditions are joined with a logical and.

Threading needs some care. The app will probably flip the switch from its main thread, while the stub's methods may be running on a binder thread. A plain field could leave the stub looking at an old value, so I make it volatile. That is enough, since each stub method that consults the flag reads it once and nothing has to change together with it. A request that has passed the check when the switch goes off still runs to its end. I accept that and document it, because blocking the setter on a subclass's session creation would be worse.

Initialisation order matters a little as well. The stub is created while the fields are being initialised, and the comment above it already explains that category is read only when a method is called. The new field sits after the stub and is safe for the same reason: the stub merely keeps its owner and asks for the flag later. A subclass can also switch itself off in its own constructor, after the super call, and so start out refusing.

Two limits are worth stating. Switching off does not end sessions that already exist; the provider holds no reference to them in its stub, and ending them is a separate decision. Also, the remote side may ask about recovery once and remember the answer, in which case a later change would reach it only through createSession. That still has to be checked, but the outcome stays safe, since the request itself is refused. The version number the stub reports stays as it is, because the remote interface does not change.

A test should use a small subclass that counts its calls and go through the stub. It should pin that a fresh provider forwards both calls, that a stopped one returns null and false with both counters unchanged, and that turning it back on restores the earlier answers. One more case should call createSession directly on a stopped provider and still get its session, so that nobody later moves the check to the wrong side.

@@ -17,6 +17,11 @@
      * when called, so it sees the final value.
      */
     private final SessionProviderStub stub = new SessionProviderStub();
+    /**
+     * Whether requests from the remote side are served. Volatile because the app may change it on
+     * one thread while the stub reads it on another.
+     */
+    private volatile boolean acceptingSessions = true;
 
     public SessionProvider(Context context, String category) {
         // Keeps the application context, so the provider never holds the caller's possibly
@@ -27,6 +32,9 @@
 
     /**
      * Creates a session for the given session ID.
+     * <p>
+     * Requests from the remote side reach this method only while {@link #isAcceptingSessions()}
+     * returns true. Direct calls from the app are not affected by that setting.
      *
      * @param sessionId The ID of the session instance to create.
      *
@@ -41,6 +49,34 @@
      */
     public final String getCategory() {
         return this.category;
+    }
+
+    /**
+     * Sets whether this Session Provider accepts session requests from the remote side. It does
+     * so by default.
+     * <p>
+     * While this is false, every such request gets a null session, and the remote side is told
+     * that the last session is not recoverable. Neither {@link #createSession(String)} nor
+     * {@link #isSessionRecoverable()} is called on behalf of the remote side during that time.
+     * <p>
+     * Sessions that already exist are not ended, and a request that is already being served is
+     * not interrupted. This method may be called from any thread.
+     *
+     * @param acceptingSessions true to serve session requests, false to refuse them.
+     */
+    public final void setAcceptingSessions(boolean acceptingSessions) {
+        this.acceptingSessions = acceptingSessions;
+    }
+
+    /**
+     * Returns whether this Session Provider accepts session requests from the remote side.
+     *
+     * @return true if requests are served, false if they are refused.
+     *
+     * @see #setAcceptingSessions(boolean)
+     */
+    public final boolean isAcceptingSessions() {
+        return this.acceptingSessions;
     }
 
     /**
@@ -61,6 +97,9 @@
     /**
      * Returns whether the Session Provider should attempt to automatically recover the last
      * session.
+     * <p>
+     * The remote side gets this answer only while {@link #isAcceptingSessions()} returns true.
+     * Otherwise it is told false, whatever this method would return.
      */
     public abstract boolean isSessionRecoverable();
 
@@ -79,7 +118,8 @@
 
         @Override
         public final boolean isSessionRecoverable() {
-            return this.owner.isSessionRecoverable();
+            // Recovery needs a new session object, which a refusing provider would not create.
+            return this.owner.isAcceptingSessions() && this.owner.isSessionRecoverable();
         }
 
         @Override
@@ -90,6 +130,10 @@
 
         @Override
         public final ObjectWrapper createSession(String str) {
+            // Refused before the subclass is asked, so that it does no work for the request.
+            if (!this.owner.isAcceptingSessions()) {
+                return null;
+            }
             SessionState session = this.owner.createSession(str);
             // A null session from the subclass reaches the remote side as a null wrapper.
             if (session == null) {
